In the message list, load-more keeps raising the page number even when nothing is there to load. Once the server returns an empty page, every further pull asks for a page even further past the end. Pulls made before the categories have loaded also advance the counter without sending any request. A missing page list also crashes the screen. The page number should only move on to pages that actually exist.

Paging state in this screen is just `currentPage`. `onLoadMore` increments it and calls `getData`, and the `MessageTypeListBean` branch of `onRequestSucess` appends `messageTypeListBean.getData()` to `listBeanData`. Nothing looks at what the response contained. After the last real page, a load-more asks for the next page, gets an empty list and appends nothing, but `currentPage` keeps the higher value. Each further pull goes one page further past the end. If the server is at two pages, three pulls after page 1 leave the screen asking for page 4, and an item that later lands on page 3 is never requested. A null list in the response goes straight into `addAll` and throws.

There is a second way the counter drifts. `getData` only sends a request when `messageTypeBean` is non-null, but `onLoadMore` increments `currentPage` before it calls `getData`. A pull before the first category response therefore advances the page for a request that never goes out.

I keep the fix inside the two places that own the counter rather than adding a separate "has more" flag. A flag would have to be reset in every path that restarts paging: resume, refresh, both header taps and the first category response. That means touching many places, and it is easy to miss one. Stepping the counter back when a page comes back empty keeps the invariant local: `currentPage` is the highest page that is known to exist or is being asked for. The next pull then retries the page just past the end, so new messages still show up. In `onLoadMore` I return early while `messageTypeBean` is null, after the existing `finishLoadMore(500)` call so the footer animation still ends.

An empty page 1 needs care. A category with no messages must not push the counter to 0, so the step back only happens when `currentPage > 1`, and the adapter is still notified so the cleared list shows as empty. The guard also covers a stale empty response from an older load-more that arrives after a header tap has reset paging: the counter is already 1 and stays there. Two overlapping load-mores that both come back empty could step back twice. The `> 1` bound keeps that from going below the first page, and the next pull simply re-requests a page that the server then answers again. A null data list is treated like an empty one instead of crashing, and the existing append path stays unchanged for non-empty pages.

Take a category with two pages. Today, three load-mores after page 1 request pages 2, 3 and 4, and `currentPage` ends at 4. With the change, they request pages 2, 3 and 3, and `currentPage` settles at 2 after each empty answer. A pull before the categories arrive leaves `currentPage` at 1 instead of 2. A test should pin down both: feed an empty `MessageTypeListBean` after a load-more and check that the next request is for the same page. Also trigger load-more with no category response yet and check that no request goes out and the page stays 1.

@@ -200,9 +200,21 @@
             }
         } else if (object instanceof MessageTypeListBean){
             MessageTypeListBean messageTypeListBean = (MessageTypeListBean) object;
+            List<MessageTypeListBean.Data> pageData = messageTypeListBean.getData();
+            if (pageData == null || pageData.isEmpty()) {
+                // A page past the last one came back empty: step back so the next load-more asks
+                // for this page again instead of drifting further past the end, e.g. an empty
+                // page 3 leaves currentPage at 2 and the next load-more asks for 3 again. An empty
+                // page 1 keeps currentPage at 1.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                messageTypeListAdapter.notifyDataSetChanged();
+                return;
+            }
             // Appended, not replaced: the callers that restart paging clear the list before
             // requesting, and load-more relies on this append.
-            listBeanData.addAll(messageTypeListBean.getData());
+            listBeanData.addAll(pageData);
             messageTypeListAdapter.notifyDataSetChanged();
         }
     }
@@ -307,6 +319,12 @@
                 // arrived.
                 smartRefresh.finishLoadMore(500);
 
+                // Until the categories have loaded getData sends nothing, so the page number is
+                // left alone instead of advancing for a page that is never requested.
+                if (messageTypeBean == null) {
+                    return;
+                }
+
                 // Next page is requested and appended, e.g. after page 1 the first load-more asks
                 // for page 2.
                 currentPage++;
